On the evaluate-designer list screen, the back button can stop working. If the list fragment is not attached under its tag when back is pressed, the press is swallowed and the screen cannot be closed. Both lookups also cast whatever sits under the tag without checking its type. A deletion result that arrives without a result intent crashes the activity.

Back should always fall through to normal handling unless the list fragment consumes it. Deletion results should only reach a real list fragment. Users must never be stuck on this screen.

The activity hosts one EvaluateDesignerListFragment, added in onCreate under its simple class name as tag. Two callbacks look it up again by that tag. In onBackPressed the current condition is `f != null && !finish()`, and only when that holds does it call super.onBackPressed(). So there are three outcomes. If the fragment is present and finish() returns true, the press is consumed, which is intended. If it is present and finish() returns false, default handling runs, also intended. If no fragment is found, nothing happens at all. The inline comment states this last case openly, but it is the defect: an activity that ignores back when its content is missing leaves the user with no way out through the back key.

When can the lookup come back empty? The fragment is added with a plain commit(), which runs asynchronously, so a very early back press can land before the transaction executes. A removed or replaced fragment would also leave nothing under the tag. The first case is rare and the second is hypothetical, but the failure mode is severe: a dead back button. The fix is cheap: treat "no list fragment" the same as "fragment did not consume the press".

Both lookups also cast `(EvaluateDesignerListFragment) f` blindly. The tag is just a string in the fragment manager. If something else ever ends up under it, the cast throws in onBackPressed or in onActivityResult. I want one small private helper that looks the tag up and returns the fragment only when it is an EvaluateDesignerListFragment, and null otherwise. Both callbacks then share the same rule instead of repeating the lookup and the cast. The tag expression itself appears four times, so I hoist it into a private constant. That keeps the add and the lookups from drifting apart. It is private, so nothing outside the class can come to rely on it.

I considered using the typed helper for the duplicate check in onCreate as well, and decided against it. That check exists to avoid adding a second fragment under the same tag after recreation, so it should keep reacting to any fragment under the tag. I leave it as a plain `findFragmentByTag(FRAGMENT_TAG) != null`. Its behaviour is unchanged; only the repeated expression is replaced by the constant. The tag passed to add() and to VdsAgent.onFragmentTransactionAdd becomes FRAGMENT_TAG, which has the same value.

In onActivityResult, the current code calls `data.getStringExtra(...)` whenever the request code and RESULT_OK match. A RESULT_OK without a result intent, which setResult(RESULT_OK) alone produces, throws before removeItem is reached. That sits on the same path I am already reworking, so I add `data != null` to the condition. Without data there is no id to remove, so skipping is the only sensible outcome.

I rewrite onBackPressed as an early return: if the helper returns a fragment and that fragment's finish() returns true, return; otherwise call super.onBackPressed(). Take a press while the fragment has something open that finish() closes. Both old and new code then see finish() return true and skip super, so the activity stays. Now take a press while no list fragment is registered under the tag. The old condition evaluates `null != null` as false, so super is skipped and nothing happens. The new code gets null from the helper, skips the early return and calls super.onBackPressed(), so the activity closes as the user expects.

Two comments have to change with this. The file header currently says the tag is used for back presses without saying what happens when nothing is found, so I add that back falls through to default handling then. The inline comment in onBackPressed states the old rule, that default handling runs "only when the fragment exists", which will no longer be true. I rewrite it to say default handling runs when no list fragment is attached or finish() returns false.

Nothing public changes. The PARAM_* keys, the @Autowired fields, the route and the overridden method signatures stay as they are, and the fragment is still created through getInstance with the injected fields. A test should pin down three things. First, a back press with no fragment under the tag finishes the activity. Second, a back press where finish() returns true leaves it running. Third, a REQUEST_DELETED_EVALUATION result with RESULT_OK and null data neither crashes nor calls removeItem, while one with data still removes the matching item.

@@ -3,7 +3,8 @@
  * through the route /edit/evaluate_designer_list, and designerInfo, isFoldEvaluate and
  * fromAnalysisInfo arrive as @Autowired fields filled from the intent extras. The fragment is
  * added once under its simple class name as tag. That same tag is used to find it again for
- * deletion results and back presses.
+ * deletion results and back presses. When no list fragment is found under the tag, deletion
+ * results are ignored and back presses fall through to the default handling.
  */
 package com.lorroro.m.ui.decoration.common.evaluateDesigner;
 
@@ -32,6 +33,7 @@
     public static String PARAM_DESIGNER_INFO = "designerInfo";
     public static String PARAM_FOLD = "isFoldEvaluate";
     public static String PARAM_FROM_ANALYSIS = "fromAnalysisInfo";
+    private static final String FRAGMENT_TAG = EvaluateDesignerListFragment.class.getSimpleName();
     @Autowired
     public HZUserInfo designerInfo;
     @Autowired
@@ -45,22 +47,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the detail screen returns RESULT_OK for REQUEST_DELETED_EVALUATION, the deleted
         // evaluation id from the result intent is passed to the fragment's removeItem.
-        if (requestCode == EvaluateDesignerDetailActivity.REQUEST_DELETED_EVALUATION && resultCode == RESULT_OK) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(EvaluateDesignerListFragment.class.getSimpleName());
-            if (f != null) {
-                ((EvaluateDesignerListFragment) f).removeItem(data.getStringExtra(EvaluateDesignerDetailActivity.PARAM_EVALUATE_ID));
+        // A result without an intent carries no id, so there is nothing to remove.
+        if (requestCode == EvaluateDesignerDetailActivity.REQUEST_DELETED_EVALUATION && resultCode == RESULT_OK
+                && data != null) {
+            EvaluateDesignerListFragment fragment = findListFragment();
+            if (fragment != null) {
+                fragment.removeItem(data.getStringExtra(EvaluateDesignerDetailActivity.PARAM_EVALUATE_ID));
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment's finish() is asked first. Default back handling runs only when the
-        // fragment exists and finish() returns false.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(EvaluateDesignerListFragment.class.getSimpleName());
-        if (f != null && !((EvaluateDesignerListFragment) f).finish()){
-            super.onBackPressed();
+        // The fragment's finish() is asked first and returns true when it consumed the press.
+        // Default back handling runs when no list fragment is attached or finish() returns
+        // false, so the screen can always be left with the back key.
+        EvaluateDesignerListFragment fragment = findListFragment();
+        if (fragment != null && fragment.finish()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,14 +75,14 @@
         setContentView(R.layout.activity_compat);
         // After recreation the fragment manager restores the tagged fragment, so returning here
         // avoids adding a second copy.
-        if (getSupportFragmentManager().findFragmentByTag(EvaluateDesignerListFragment.class.getSimpleName()) != null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses the injected fields, so injection has to happen before this line for the fragment
         // to receive the launch values.
         EvaluateDesignerListFragment fragment = EvaluateDesignerListFragment.getInstance(designerInfo,isFoldEvaluate,fromAnalysisInfo);
-        String tag = EvaluateDesignerListFragment.class.getSimpleName();
+        String tag = FRAGMENT_TAG;
         FragmentTransaction added = transaction.add(R.id.content, fragment, tag);
         // VdsAgent receives the same transaction, container, fragment and tag as the add, before
         // the commit.
@@ -84,4 +90,17 @@
         added.commit();
     }
 
+    /**
+     * Returns the hosted list fragment, or null when nothing is attached under the tag or the
+     * fragment under the tag is of another type.
+     */
+    @Nullable
+    private EvaluateDesignerListFragment findListFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (f instanceof EvaluateDesignerListFragment) {
+            return (EvaluateDesignerListFragment) f;
+        }
+        return null;
+    }
+
 }
